The fluent cache conditions combine each new condition with the policy the request started from, so any chain that begins with an "or" call goes wrong. With cache(), orIfAgeLessThan or orIfAccessedIn is or-ed with an always-accept policy and has no effect: entries of any age are served. With dontCache(), the same calls turn a policy documented as never accepting the cache into one that accepts it.

The first condition should start the chain no matter which call adds it. A dontCache() request should never accept a cached entry. Chains that begin with an "and" call must behave as they do today.

The request-level methods cache(), cacheOnlyIfFailed() and dontCache() each create an InquiryCache around a starting policy. The first two pass Policy.Factory.AlwaysUseCache() and the third passes Policy.Factory.NeverUseCache(). The builder methods on InquiryCache then fold each new condition straight into that same `policy` field. The "and" variants use Policy.Factory.and(policy, condition) and the "or" variants use Policy.Factory.or(policy, condition). The class comment describes the calls as applying left to right, so a.or(b).and(c) means (a or b) and c.

The flaw is that the starting policy is treated as the first operand "a", but it is not a condition the caller wrote. It is a placeholder that says which mode the request is in. As long as the first call is an "and" call, the placeholder is harmless for cache(). and(AlwaysUseCache, age) behaves exactly like age. As soon as the first call is an "or" call, the placeholder dominates.

Here is a concrete case. cache().orIfAgeLessThan(60000) currently stores or(AlwaysUseCache, UseCacheWhenAgeLessThan(60000)). An entry cached two hours ago satisfies the first branch, so doInBackground parses it and never goes to the network. The one-minute limit the caller asked for has no effect at all. The same holds for orIfAccessedIn and for cacheOnlyIfFailed(), which builds the same always-accept base.

The mirror case is worse because it breaks a documented promise. The comment on dontCache() says the stored policy never accepts a cached entry. Yet dontCache().orIfAccessedIn(1000) stores or(NeverUseCache, UseCacheWhenLastAccessNotOlderThan(1000)). An entry read half a second ago passes the second branch, and the request is answered from the cache before any network attempt. The first branch of doInBackground runs whenever `caching != null && ! onlyIfFailed`, and dontCache() does not set onlyIfFailed, so a fresh dontCache() request does reach that read.

The fix I want separates the two roles. The builder keeps the base policy the request was created with. Separately, it keeps the chain of conditions the caller actually gave, which starts out empty. The first condition starts the chain whichever method added it. Later conditions are combined left to right with and or or, exactly as the class comment promises. The effective policy that doInBackground reads through `caching.policy` is then and(base, conditions).

With this shape the base is a gate around the chain, not a term inside it. An always-accept base leaves the conditions as the only test. A never-accept base refuses every entry, whatever the chain says.

I considered a narrower fix that just makes the "or" methods behave like "and" on the first call. That needs the same "has anything been chained yet" knowledge. It also still lets dontCache() conditions leak through if a later "or" is applied to a chain that began with the placeholder. Another option is to special-case NeverUseCache by refusing to add conditions. That would throw away information and would need an equality check on policies, which I cannot rely on.

Keeping base and conditions as two fields and recomputing `policy` after every call is uniform. It uses only Policy.Factory.and and Policy.Factory.or, which the builder already calls.

The `policy` field keeps its name and package visibility, because doInBackground reads it directly. The package-private constructor keeps its single-argument signature, since other code in the package may construct it. In the constructor, `policy` is still initialised to the base, so a request with no conditions behaves exactly as now: cache() alone reads any entry, and dontCache() alone reads none.

To avoid four copies of the same branching, I put the combining logic in one private helper on InquiryCache. It takes the new condition and a flag for and versus or. ifAgeLessThan and ifAccessedIn already delegate to their "and" forms and stay that way.

The chains that work today must give the same answers. cache().ifAgeLessThan(a) is and(AlwaysUseCache, age) now and stays and(AlwaysUseCache, age). cache().ifAgeLessThan(a).orIfAccessedIn(b) is currently or(and(AlwaysUseCache, age), access). With the new structure it becomes and(AlwaysUseCache, or(age, access)). Both accept exactly when the age or the access condition holds. So every chain on cache() or cacheOnlyIfFailed() that begins with an "and" call accepts and rejects the same entries. Only chains that begin with "or", and any conditions added to dontCache(), change.

For dontCache().ifAgeLessThan(a), the current result is and(NeverUseCache, age) and the new one is and(NeverUseCache, age). Nothing changes there either.

The failure path is affected only through `caching.policy`. When byPassPolicyIfFailed is set, it deliberately uses AlwaysUseCache() instead of the stored policy. That stays true, so dontCache().byPassPolicyIfFailed(true) still falls back to any cached entry after a network error, as its comment says. When only onlyIfFailed is set, the fallback uses `caching.policy`, which now respects the caller's first "or" condition instead of accepting everything.

Saving is untouched. waitForCommit and the Cacher.set calls do not look at the policy at all.

Several comments need mending so they match the new behaviour. The class comment on InquiryCache explains that the first condition starts the chain and that the base gates it. The comment on dontCache() says chained conditions cannot make it accept. The comments on cache() and cacheOnlyIfFailed() say that conditions narrow which entries are accepted, whether they begin with and or or. The builder methods get short comments naming the grouping they produce.

A test should pin down four things. First, cache().orIfAgeLessThan(60000) rejects an entry older than a minute and accepts a fresh one. Second, dontCache().orIfAccessedIn(1000) rejects a just-read entry. Third, cache().ifAgeLessThan(a).orIfAccessedIn(b) keeps accepting an old but recently read entry, as it does today. Fourth, cacheOnlyIfFailed().orIfAgeLessThan(x) applies the age limit on the fallback read after a failure.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Reads the cache before going to the network; replaces any caching set up earlier on this
-	 * request.
+	 * request. Without conditions any stored entry is accepted; chained conditions narrow that,
+	 * whether the first of them is an and or an or call.
 	 */
 	public InquiryCache cache(){
 		onlyIfFailed = false;
@@ -45,7 +46,8 @@
 	}
 	/**
 	 * Skips the cache read before the request and reads it only if the request fails; the response
-	 * is still saved on success.
+	 * is still saved on success. Chained conditions narrow which entry the fallback read accepts,
+	 * unless byPassPolicyIfFailed is set.
 	 */
 	public InquiryCache cacheOnlyIfFailed() {
 		onlyIfFailed = true;
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * The stored policy never accepts a cached entry, but a successful response is still saved,
-	 * and byPassPolicyIfFailed can still read the cache after a failure.
+	 * The stored policy never accepts a cached entry, whatever conditions are chained onto it, but
+	 * a successful response is still saved, and byPassPolicyIfFailed can still read the cache
+	 * after a failure.
 	 */
 	public InquiryCache dontCache(){
 		caching = new InquiryCache(Policy.Factory.NeverUseCache());
@@ -123,11 +126,27 @@
 
 	/**
 	 * A fluent builder that combines age and access conditions into one Policy. The calls apply
-	 * left to right, so a.or(b).and(c) means (a or b) and c.
+	 * left to right, so a.or(b).and(c) means (a or b) and c. The first condition starts the chain
+	 * whether it is added with an and or an or call, and the whole chain is then checked together
+	 * with the policy the request was created with, so a request that never uses the cache keeps
+	 * refusing it and one that always uses it is limited by the chain alone.
 	 */
 	public static final class InquiryCache {
 
+		/**
+		 * The effective policy: the base policy and the chained conditions, kept up to date by
+		 * every builder call.
+		 */
 		Policy policy;
+		/**
+		 * The policy the request was created with. It is not one of the caller's conditions, so
+		 * it never takes part in an or; it only gates the chain.
+		 */
+		private final Policy base;
+		/**
+		 * The conditions chained so far, combined left to right, or null while none was given.
+		 */
+		private Policy conditions;
 		/**
 		 * While true, a successful response is saved only by an explicit commitToCache call.
 		 */
@@ -136,6 +155,8 @@
 
 		InquiryCache( Policy policy){
 			waitForCommit = false;
+			this.base = policy;
+			this.conditions = null;
 			this.policy = policy;
 		}
 
@@ -147,13 +168,20 @@
 			return andIfAgeLessThan(milliseconds);
 		}
 
+		/**
+		 * Requires the entry to be younger than the given age as well as meeting the conditions
+		 * chained so far; as the first condition it is the whole chain.
+		 */
 		public InquiryCache andIfAgeLessThan(long milliseconds) {
-			policy = Policy.Factory.and(policy,Policy.Factory.UseCacheWhenAgeLessThan(milliseconds));
-			return this;
-		}
+			return chain(Policy.Factory.UseCacheWhenAgeLessThan(milliseconds), true);
+		}
+
+		/**
+		 * Also accepts an entry younger than the given age when the conditions chained so far
+		 * reject it; as the first condition it is the whole chain.
+		 */
 		public InquiryCache orIfAgeLessThan(long milliseconds) {
-			policy = Policy.Factory.or(policy,Policy.Factory.UseCacheWhenAgeLessThan(milliseconds));
-			return this;
+			return chain(Policy.Factory.UseCacheWhenAgeLessThan(milliseconds), false);
 		}
 
 		/**
@@ -163,13 +191,20 @@
 			return andIfAccessedIn(milliseconds);
 		}
 
+		/**
+		 * Requires the entry to have been accessed within the given time as well as meeting the
+		 * conditions chained so far; as the first condition it is the whole chain.
+		 */
 		public InquiryCache andIfAccessedIn(long milliseconds){
-			policy = Policy.Factory.and(policy,Policy.Factory.UseCacheWhenLastAccessNotOlderThan(milliseconds));
-			return this;
-		}
+			return chain(Policy.Factory.UseCacheWhenLastAccessNotOlderThan(milliseconds), true);
+		}
+
+		/**
+		 * Also accepts an entry accessed within the given time when the conditions chained so far
+		 * reject it; as the first condition it is the whole chain.
+		 */
 		public InquiryCache orIfAccessedIn(long milliseconds){
-			policy = Policy.Factory.or(policy,Policy.Factory.UseCacheWhenLastAccessNotOlderThan(milliseconds));
-			return this;
+			return chain(Policy.Factory.UseCacheWhenLastAccessNotOlderThan(milliseconds), false);
 		}
 
 		/**
@@ -187,5 +222,24 @@
 			byPassPolicyIfFailed = force;
 			return this;
 		}
+
+		/**
+		 * Chains one more condition onto the ones given so far and refreshes the effective policy.
+		 * The first condition starts the chain whether it came through an and or an or call,
+		 * because the base policy is not a condition the caller asked for: or-ing with a base that
+		 * always accepts would make the condition meaningless, and or-ing with a base that never
+		 * accepts would let it accept.
+		 */
+		private InquiryCache chain(Policy condition, boolean and) {
+			if (conditions == null) {
+				conditions = condition;
+			} else if (and) {
+				conditions = Policy.Factory.and(conditions, condition);
+			} else {
+				conditions = Policy.Factory.or(conditions, condition);
+			}
+			policy = Policy.Factory.and(base, conditions);
+			return this;
+		}
 	}
 }
